The share sheet reports the user's choice on one fixed event key, "share_model_share", whichever screen opened it. Several detail screens use the sheet, so a choice made on one of them can reach any other screen that is listening on the same key, and the event does not say who asked.

Let a caller open the sheet with an event key of its own, so that the choice is posted on that key only. The key must survive the sheet being recreated by the system. Screens that do not ask for a key must keep getting their result exactly as today.

At the moment share(flag) posts the flag through LiveEventBus on the literal key "share_model_share" and then calls dismiss(). The key is written into the function, so every instance of the sheet reports to the same place. The payload is only the Int flag, which means a listener cannot tell which screen the choice belongs to.

That matters because the sheet is shared. The article, business, international and trademark detail screens and BuyHtmlActivity all create a ShareDialogFragment. Where two of these are on the back stack and both observe the key, the lower one can react to a choice made on the upper one. Whether it does so immediately depends on how LiveEventBus is configured for observers that are not in the foreground, and that still has to be checked. The ambiguity itself follows directly from the fixed key.

I want the key to be chosen per instance, and the question is how to hand it over. A constructor parameter is out, because the FragmentManager recreates a fragment through its no-argument constructor and the callers also rely on ShareDialogFragment() as it stands. A callback property would look convenient, but it would be empty after recreation, and the choice would then vanish silently. Fragment arguments fit best: the framework saves them and restores them together with the fragment. I will therefore add a newInstance(eventKey) factory in a companion object that stores the key in a Bundle under a private argument name.

On the reading side, a small private property, resultKey, returns the key from the arguments and falls back to the existing literal when there are none. The literal moves into a private constant with the same characters, so a sheet made with the plain constructor still posts on "share_model_share". I read the arguments on each access instead of copying them into a field, since that needs no extra lifecycle method and cannot go stale. The property has a different name from the factory parameter on purpose, because inside the nested apply blocks a shared name would make the reader work out which of the two is meant.

Two inputs show the effect. With ShareDialogFragment() and share(1), the present code posts 1 on "share_model_share", and the new code does the same because arguments is null. Now suppose a screen wants its result on "article_share" and the user's tap leads to share(2). Today 2 can only go out on "share_model_share", where every listener on that key is a candidate. With newInstance("article_share"), 2 goes out on "article_share" and nothing is posted on "share_model_share".

Posting on both keys would be a mistake, since it would bring back the ambiguity the caller is trying to avoid. The consequence is that a screen which passes its own key must also observe that key. If it goes on listening only to the shared one, it gets nothing, so the comment on newInstance has to say this plainly. The value type stays the boxed Integer class, and a custom key should therefore not be one that already carries events of another type. Posting still comes before dismiss(), so the order seen by a listener does not change.

The comments need attention too. The header states that the choice always arrives on "share_model_share", which will be true only of the default, and the remark inside share about using the same key should point to resultKey. The existing screens need no change for this to work. Each of them can move to its own key later, by changing how it creates the sheet and which key it observes at the same time.

A test should pin down three things. A sheet from the plain constructor posts on "share_model_share". A sheet from newInstance posts the flag on the given key, and an observer of "share_model_share" receives nothing. Finally, after the hosting activity is recreated with the sheet open, share still posts on the custom key. This last case is the one that a callback-based version would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a share mode. When the sheet starts, it gets a custom
  * background, is fully expanded and is bound to the layout. share(flag) posts the chosen flag on
- * the LiveEventBus key "share_model_share" and then closes the dialog, so the caller learns the
- * choice only by listening on that key.
+ * a LiveEventBus key and then closes the dialog, so the caller learns the choice only by listening
+ * on that key. The key is "share_model_share", unless the sheet was created through newInstance
+ * with a key of the caller's own.
  */
 package com.aldavik.user.ui.trademark.dialog
 
@@ -23,8 +24,33 @@
 
 /**
  * 分享方式选择弹窗
+ *
+ * The plain constructor gives a sheet that reports on the shared key. Use [newInstance] when the
+ * choice must reach only the screen that opened the sheet.
  */
 class ShareDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+
+        // Shared by all callers that do not ask for a key of their own.
+        private const val DEFAULT_EVENT_KEY = "share_model_share"
+
+        private const val ARG_EVENT_KEY = "event_key"
+
+        /**
+         * Creates a sheet that posts the chosen flag on [eventKey] and not on the shared key.
+         * The caller must observe [eventKey] with the boxed Integer type to receive the choice.
+         */
+        fun newInstance(eventKey: String): ShareDialogFragment {
+            return ShareDialogFragment().apply {
+                // Arguments are restored when the system recreates the fragment, so the key is
+                // not lost.
+                arguments = Bundle().apply {
+                    putString(ARG_EVENT_KEY, eventKey)
+                }
+            }
+        }
+    }
 
     /**
      * Filled in onStart, once the sheet view has been found.
@@ -35,6 +61,12 @@
      * Inflated in onCreateView, which runs before onStart reads it.
      */
     private lateinit var mBinding: FragmentDialogShareBinding
+
+    /**
+     * The key that share posts on: the one given to newInstance, or else the shared one.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_EVENT_KEY) ?: DEFAULT_EVENT_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +108,8 @@
 
     fun share(flag:Int){
         // javaObjectType gives the boxed Integer class, which matches the posted value. A listener
-        // must use the same key and type to receive it.
-        LiveEventBus.get("share_model_share", Int::class.javaObjectType).post(flag)
+        // must use the same key, see resultKey, and the same type to receive it.
+        LiveEventBus.get(resultKey, Int::class.javaObjectType).post(flag)
         // Dismisses only after posting, so the choice is sent before the dialog goes away.
         dismiss()
     }
